The activity class has twenty-five numbered static methods, printHello01 to printHello25, and each spells out for itself both the text Hello and the stream it goes to. Changing the wording or the destination means making the same change twenty-five times, and one missed method would silently disagree with the rest. The greeting and its destination should be decided in a single place. Every numbered method must stay public with its present signature and still print exactly one Hello line, whatever it is passed. The comments should describe the new arrangement accurately.

The numbered methods printHello01 through printHello25 all have the same body: a single System.out.println("Hello"). Only the two digits in the name differ. So the class makes one decision, which text goes to which stream, and records it twenty-five times.

That is harmless while nothing changes, but it is fragile as soon as something does. If the greeting gains a word, or the line should go to another stream, someone has to touch every body. The compiler gives no help if one is forgotten, because a method that still prints the old text is perfectly valid. The only symptom is one number behaving differently from its neighbours, which is hard to spot among so many identical blocks.

The comments show the same weakness. The remark that each call prints one line because println adds the separator is attached to printHello20 alone, although it holds equally for the other twenty-four. A reader who meets it there may well wonder what is special about number twenty. Nothing is. The remark describes the shared behaviour and has had no shared place to live.

I want one private static method, printHelloLine, that holds the println call, with every numbered method reduced to calling it. The text and the stream then appear once. The public surface stays as it is: same names, same String[] parameter, same void return, same modifiers. Any caller, whichever number it uses, compiles and links as before.

The most obvious alternative is to let printHello02 to printHello25 call printHello01, which needs no new method at all. I don't like it, because it turns one numbered method into the secret base of the others. The header comment says the methods are independent of each other, and that would stop being true. Someone who later adjusts printHello01 for its own sake would change twenty-four other results without meaning to. A separate helper keeps all twenty-five on the same footing.

Another option is a string constant, with the println calls left where they are. That centralises the wording but not the destination, so half of the problem remains. It would also make the header's claim that the methods read no field awkward, since each of them would then refer to one. Keeping the literal inside the helper avoids both points, and with only one use left a constant adds nothing.

Removing most of the numbered methods would shrink the class far more, but I rule it out. They are public and static, so code elsewhere may use any of them by name, and their sameness is no proof that they are unused. The goal is to have one decision, not fewer entry points.

The helper takes no parameters. The numbered methods receive args and ignore it, and the comment on printHello01 promises that null, an empty array or any strings give the same result. Passing args along would suggest that the helper might look at it. With an empty parameter list the promise holds by construction, because the array never leaves the method that received it.

Take printHello07(null) as an example. Under the present lines it never touches args, evaluates System.out and prints Hello followed by the line separator. Under the new lines it calls printHelloLine(), which does exactly the same thing, so the output is again Hello and one separator. The null is no more dereferenced than it was, and no exception becomes possible that wasn't possible already.

Now take printHello20 with an array holding "a" and "b", followed by printHello21 with an empty array. Today that gives two lines, each reading Hello, with neither "a" nor "b" anywhere. Afterwards it gives the same two lines in the same order, since each numbered method makes one helper call and each helper call makes one println call.

One detail deserves care: when System.out is looked up. At present it is read on every call, so a program that swaps the stream with System.setOut gets later lines on the new stream. Storing the stream in a static field of this class would break that, because the field would keep whatever stream was current when the class was initialised. The helper therefore reads System.out inside its body, and I say so in its comment so that nobody "tidies" it into a field later.

The name matters a little too. Calling the helper plain printHello would sit confusingly close to the numbered family and look like a forgotten member of it. printHelloLine says what it produces, and private visibility keeps it from becoming a twenty-sixth entry point. The only other difference at run time is one extra frame on the stack during the print, which doesn't affect what is written.

The comments need to follow the code. The header should mention that the text and the stream are chosen in one helper, while its statements about unused arguments and independence remain true and stay. The println remark moves from printHello20 to the helper, where the println call now is. The comment on printHello01 is still correct as written, since args remains unused there, so I leave it alone.

A test should pin down the contract and not the helper. It would redirect System.out to a buffer, call each of the twenty-five methods once, and check that the buffer holds twenty-five lines that all read Hello. Passing null to some, an empty array to others and a filled array to the rest would cover the promise about args. Swapping the stream a second time between two calls, and checking that the later line lands in the second buffer, would guard the per-call lookup. Calling each method by name also catches a numbered method whose body was accidentally left empty, which is the most likely slip in a repetitive rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource as its content when Android creates the activity, and provides a
- * set of static methods that each write Hello to standard output. The methods read neither their
- * arguments nor any field, so they are independent of each other and of the activity. onCreate
- * calls none of them.
+ * set of static methods that each write Hello to standard output. The text and the stream are
+ * chosen in one private helper that all of them call. The methods read neither their arguments
+ * nor any field, so they are independent of each other and of the activity. onCreate calls none
+ * of them.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,105 +19,112 @@
 	 * args is never used.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	public static void printHello20(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello21(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello22(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello23(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello25(String[] args) {
+		printHelloLine();
 	}
 
 	/**
-	 * Each call prints one line, because println adds the line separator every time.
+	 * Writes the Hello line for every numbered method, so the text and the stream are decided
+	 * only here. System.out is read on each call, so a stream set later through System.setOut
+	 * is used from then on. Each call prints one line, because println adds the line separator
+	 * every time.
 	 */
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
